The name field on the expenditure screen only suggests an earlier name when the typed letters match its stored spelling exactly. The screen is in Arabic, where people often leave out the hamza on an alef or the vowel marks, or write a final heh for teh marbuta. Typing احمد therefore does not offer a stored أحمد, and a second spelling is easily entered. Suggestions should appear despite such spelling differences, and accents on Latin letters should be ignored too. Each suggestion must still show the name as stored, in today's order, and typed text must not be altered.

The name field is an AutoCompleteTextView fed by a plain `android.widget.ArrayAdapter<String>` over `List`. That adapter brings its own filter, which lowercases the typed text and each name, then keeps a name if the whole name, or one of its words split at spaces, starts with the typed text. Apart from letter case, the comparison is character by character.

That rule is too strict for Arabic names. Alef with hamza above, alef with hamza below, alef with madda and bare alef are four separate characters, yet many people type the bare one for all of them. Vowel marks are separate combining characters that are normally left out. Final yeh and alef maksura are often swapped, and so are teh marbuta and heh. None of these is a difference of case, so lowercasing does not help.

Take a stored name أحمد and a user who types احمد. Under the present lines the stored name starts with U+0623 and the typed text with U+0627, so the prefix test fails at the first character and nothing is offered. With the new comparison both sides reduce to احمد, the test succeeds, and the drop-down shows أحمد with its hamza, because the stored string is what gets displayed.

A second example covers the word rule. With محمد على stored, typing علي finds nothing today: the second word ends in alef maksura, U+0649, while the typed text ends in yeh, U+064A. In the reduced form both end in yeh, so the second word matches and the full stored name is offered. A case that already works, such as typing al against Ali, still works, because lowercasing remains part of the reduction.

The reduction belongs in one small function, `foldName`, applied to both the typed text and the stored names. It first runs `Normalizer` with form NFD, which splits a composed letter into its base letter and combining marks. This turns the three marked alefs into a bare alef plus a mark, and it does the same for waw and yeh carrying a hamza. Removing every character of category Mn then drops hamza marks, madda and vowel marks in one step.

Three things are not covered by decomposition and need explicit handling. Tatweel, U+0640, only stretches a word, but it is a letter-like character and not a combining mark, so the pattern names it. Alef maksura and teh marbuta have no decomposition to yeh and heh, so two character replacements take care of them. I lowercase with `Locale.ROOT`, so that the result does not depend on the device language.

A side effect of removing all combining marks is that Latin accents are ignored as well, so Jose finds José. That suits a suggestion list, and restricting the pattern to Arabic marks would only make the rule harder to state. The standalone hamza, U+0621, is a letter of its own and stays significant.

One alternative is to put folded names into the existing adapter and keep its filter. That fails twice: the drop-down would show and insert the folded spelling instead of the stored one, and the typed text would still not be folded. Rewriting the field's text as the user types would be worse, since it changes what they entered. The comparison itself has to change, and the filter is where it happens.

So I subclass `ArrayAdapter` and supply a `Filter`. The subclass keeps the full list in `names`, the folded forms in `foldedNames` at the same indexes, and the current result in `matches`. Overriding `getCount` and `getItem` to read `matches` is enough for display, because the base `getView` obtains its item through `getItem`. The row layout is still `simple_expandable_list_item_1`. I prefer this to clearing and refilling the base adapter on each result, which would modify the very list that the next filter run has to search.

Threading deserves a check, because `performFiltering` runs on a worker thread while `publishResults` runs on the main thread. The worker only reads `names` and `foldedNames`, which nothing changes once the adapter is built, and builds a new list. Only `publishResults` assigns `matches`, on the same thread that draws the rows, so no lock is needed. Folding the stored names once in the constructor also means that each keystroke folds only the typed text.

The matching rule itself should otherwise stay what the platform does: the start of the whole name or the start of any word split at a space. `filterIndexed` walks the names in order, so the suggestions keep the order of `List`. For any ordinary name, a prefix that matches today still matches after both sides are folded, so the change adds suggestions without taking existing ones away.

Some inputs reduce to nothing. A null or empty constraint folds to an empty string, and every name starts with that, so the full list is returned, as the platform filter also does. Text made only of tatweel or vowel marks behaves the same way, which is harmless. If filtering throws, the platform publishes a result whose `values` is null; the safe cast turns that into an empty list instead of a crash.

The `distinct()` call just above the adapter compares exact strings, and I leave it alone. If both أحمد and احمد are already stored, typing either one now offers both, and the user chooses. Merging them would hide a name that exists in the data. Choosing a suggestion inserts the stored string, because the base `Filter` converts a result with `toString`. The save listener probably reads the text straight from the field, so it should see either that spelling or exactly what was typed. `DEFAULT_INDEX`, which the date and dialog listeners read, keeps its value.

A test should build the screen with known names and drive the adapter's filter, then check the published items. It should pin that احمد returns أحمد with the stored spelling intact, that علي finds محمد على through its second word, that مكتبه finds مكتبة, and that a name with vowel marks is found without them. It should also confirm that unrelated text returns nothing, that an empty constraint returns every name in order, and that two stored spellings of one name both appear.

@@ -4,17 +4,21 @@
  * and closed and cleared in onDestroyView, so it is non-null only while the view exists. All
  * queries run on the main thread, which the builder explicitly allows. Date picking and saving are
  * handed to listeners that receive the fragment and its view. The up arrow in the action bar acts
- * as a back press.
+ * as a back press. Name suggestions are matched without regard to letter case, vowel marks and
+ * common Arabic spelling variants, but are always shown as they were stored.
  */
 package com.lorretia.navigation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.room.Room
@@ -31,10 +35,30 @@
 import app.listeners.NumDevMigration
 import app.listeners.PartMigration
 import app.listeners.SaveExpenseClickListener
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+/**
+ * Combining marks, such as Arabic vowel marks, a detached hamza or Latin accents, and the tatweel
+ * (U+0640), which only stretches a word.
+ */
+private val SPELLING_MARKS = Regex("[\\p{Mn}\\u0640]")
+
+/**
+ * Reduces a name to the form used for comparing, never for showing or saving. NFD splits a letter
+ * such as alef with hamza into the bare letter and a mark, and the marks are then dropped. Alef
+ * maksura and teh marbuta do not decompose, so they are replaced by yeh and heh.
+ */
+private fun foldName(name: String): String {
+	return Normalizer.normalize(name, Normalizer.Form.NFD)
+		.replace(SPELLING_MARKS, "")
+		.replace('\u0649', '\u064A')
+		.replace('\u0629', '\u0647')
+		.lowercase(Locale.ROOT)
+}
 
 class MyExpenditure : Fragment() {
 
@@ -127,13 +151,9 @@
 		List = List.distinct().toMutableList()
 
 
-		// The adapter holds this list. The AutoCompleteTextView filters it against the typed text
-		// and shows matches in the platform's one-line item layout.
-		val adapter = android.widget.ArrayAdapter<String>(
-			context?.applicationContext!!,
-			android.R.layout.simple_expandable_list_item_1,
-			List
-		)
+		// The adapter holds this list. The AutoCompleteTextView asks the adapter's own filter for
+		// the names that fit the typed text, so spelling variants of a name are found too.
+		val adapter = NameSuggestionAdapter(context?.applicationContext!!, List)
 		val etusername: AutoCompleteTextView = view.findViewById(R.id.txtexnotes)
 		etusername.setAdapter(adapter)
 		val butaddname = view.findViewById<Button>(R.id.butaddtsafe)
@@ -167,6 +187,62 @@
 		}
 	}
 
+	/**
+	 * Suggests the names whose start, or the start of one of their words, fits the typed text once
+	 * both are folded. The matches keep the order of the given list and their stored spelling, and
+	 * are shown in the platform's one-line item layout.
+	 */
+	private class NameSuggestionAdapter(
+		context: Context,
+		private val names: List<String>
+	) : ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, names) {
+
+		// Folded once here, at the same indexes as names, so that a keystroke folds only the
+		// typed text.
+		private val foldedNames = names.map { foldName(it) }
+
+		// What the drop-down shows now. Only publishResults changes it, on the main thread.
+		private var matches: List<String> = names
+
+		private val nameFilter = object : Filter() {
+			// Runs on a worker thread, so it only reads the two fixed lists.
+			override fun performFiltering(constraint: CharSequence?): FilterResults {
+				// Empty text folds to "", which every name starts with, so all names are kept.
+				val typed = foldName(constraint?.toString() ?: "")
+				val found = names.filterIndexed { index, _ ->
+					val folded = foldedNames[index]
+					folded.startsWith(typed) || folded.split(" ").any { it.startsWith(typed) }
+				}
+				val results = FilterResults()
+				results.values = found
+				results.count = found.size
+				return results
+			}
+
+			override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+				// values is null if the filtering failed. Nothing is suggested then.
+				matches = (results.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+				if (matches.isNotEmpty()) {
+					notifyDataSetChanged()
+				} else {
+					notifyDataSetInvalidated()
+				}
+			}
+		}
+
+		override fun getCount(): Int {
+			return matches.size
+		}
+
+		override fun getItem(position: Int): String? {
+			return matches[position]
+		}
+
+		override fun getFilter(): Filter {
+			return nameFilter
+		}
+	}
+
 	companion object {
 
 		const val DEFAULT_INDEX = 0
